When a page asks to join a meeting, it is not told about every way the join can end without a meeting. If the user cancels the conflict dialog, or a meeting is ready but has no info, the page gets no answer and may wait forever. If the router service is gone when the user confirms the switch, the app crashes instead of answering. The page should get the existing FAILED answer in all of these cases, and no loading indicator should appear when nothing can be started. Joins that go ahead should behave as they do today.

The operation already has a convention for a join that cannot go on. When `OrtcRouterManager.iBreenoRouterService()` returns null, or when `url`, `roomId` or `pwd` is empty, it sends `JSCallbackCode.FAILED` through `webJSCallHandler` and returns. The gap is that this convention stops at those two checks. Later branches can also end without a meeting, and they end without any message to the page. A page that disables its join button while it waits for an answer has no event that tells it to enable the button again.

The clearest case is the conflict dialog. It appears when a meeting is running and `getVersion()` differs from the requested `roomId`. The cancel button leads to `ignoreConflict`, whose body is empty. Leaving the running meeting alone is the right thing to do there, but the request has been given up at that moment and only this class knows it. So `ignoreConflict` is the natural place to answer, and it needs to do nothing else.

The second silent case is a service that is ready while its info is null. The user sees a toast and the branch ends, and the present comment says outright that the page gets no callback. Nothing is attached, no dialog is shown and no meeting is started, so from the page's side this is a failed join. I keep the toast, because it is what the user sees, and send the answer right after it.

The confirm button has a different problem. `replaceMeetAndJoin` runs when the user taps, which can be long after the first service check, and it dereferences `iBreenoRouterService()` with `!!` twice. If the service has gone away in the meantime, the first of these throws a `NullPointerException`, and the page gets neither a meeting nor an answer. The check made before the dialog opened says nothing about the moment of the tap, so the service has to be looked up and checked again there, before `onMessage` is called.

The fresh-join branch has a milder form of the same weakness. It shows the loading indicator first and only then checks that the service is non-null. If that check fails, `startMeeting` is skipped, but the indicator is already up, and the existing comment notes that nothing in this class hides it. The window is tiny, because the service was checked a few statements earlier. Still, the order is wrong: the check should come first, the indicator second, and a failed check should send an answer.

Both starting paths use the same indicator call and the same ten arguments to `startMeeting`. I would rather have one private function do the lookup, answer on null, show the indicator and start the meeting than repair the two copies separately. The arguments stay exactly as they are: `roomId`, `pwd`, the name from `Me.get()`, then null, false, an empty string, false, "DEFAULT", false and false. With a single copy, the order of check and indicator cannot drift apart between a fresh join and a replacement.

The answer itself also deserves one function, because it is now needed in six places: the two early checks, the missing info, the cancel button, the confirm button and the shared start. That function can use the inherited `webJSCallHandler` and `model` directly. Today two of the private functions receive a `joinBreenoMeetOperation` argument, but `handle` passes `this`, so the argument is always the object they already run on. Dropping it keeps the new calls short and rules out the idea that the answer could belong to another operation. These functions are private, so no caller outside the class is affected.

I considered a separate code for a cancelled dialog, so that the page could tell a user's choice from a missing service. That would put a new value into what pages receive, and pages that already handle `FAILED` would probably not know it. The two early checks already fold a missing service and a missing value into `FAILED`, so folding the cancellation in as well follows the existing practice. The payload arguments stay null and the last argument stays false, which means the page receives the same shape of message it can already get.

I also considered answering when a join goes ahead, and I am leaving that out. This code does not use any result from `startMeeting`, so an answer sent straight after the call would only say that a start was requested, not that the user is in the room. Attaching to the running meeting stays silent too. The header comment should therefore say that failures are answered while attaching and starting are not, since its present statement about only two checks becomes false.

Take a request with `roomId` "8001" while the running meeting's `getVersion()` is "7002". The dialog opens in both versions. If the user cancels today, `ignoreConflict` returns and the page receives nothing. Afterwards the page receives `FAILED` once, and the meeting "7002" is still left alone. If the user confirms while the service is available, `onMessage` gets the captured info and `startMeeting` gets "8001", just as now, and the page receives no message from this class.

Now take the same "8001" request, with the service becoming null while the dialog is open. Today the confirm tap throws at the first `!!`. Afterwards `replaceMeetAndJoin` sees null, sends `FAILED` and returns before `onMessage` or the loading indicator. When the service is still there at the tap, the shared start looks it up once more, which looks redundant on the confirm path. I accept that, because the fresh join uses the same function and it keeps the guard right beside the call it protects.

Each request should get at most one failure answer, and the branches guarantee that for a single pass: every call that sends `FAILED` is followed by a return or by the end of its branch. The name "joinbreenoMeeting" is mapped to a newly constructed `JoinBreenoMeetOperation()`, so the answer goes out with the model of the request that opened the dialog. One thing still has to be checked: whether the dialog can close without either button, for example with the back key. The two false flags probably prevent that.

Tests should use a fake service and a recording call handler. They should pin down one `FAILED` for cancel, for ready without info, and for a service that is null at confirm time, the last with no indicator and no exception. They should also check that cancel never calls `onMessage` or `startMeeting`. For the paths that go ahead, they should assert the unchanged `startMeeting` arguments, `onMessage` before the start on replacement, `attach` when "8001" meets "8001", and no callback in any of them.

@@ -3,7 +3,8 @@
  * and moves to the main thread. There, joinBreenoMeet checks the router service and the three
  * values, then picks one of three paths. It reattaches when a running meeting's getVersion equals
  * roomId, offers a conflict dialog when a different meeting runs, and otherwise starts the
- * requested meeting. Only the two failure checks send a callback; the join paths report nothing
+ * requested meeting. Whenever the join ends without a meeting, a cancelled conflict dialog
+ * included, the page gets a FAILED callback; attaching to or starting a meeting reports nothing
  * back to the page.
  */
 package com.galvonex.web.bridge.operation.other
@@ -42,28 +43,20 @@
         // Runs on the main thread because the later steps show dialogs, toasts and a loading
         // indicator.
         RxUtils.runOnMainThread {
-            joinBreenoMeet(url, roomId, pwd, this)
+            joinBreenoMeet(url, roomId, pwd)
         }
     }
 
-    private fun joinBreenoMeet(
-        url: String, roomId: String, pwd: String, joinBreenoMeetOperation: JoinBreenoMeetOperation
-    ) {
-        // Both this check and the next answer FAILED rather than PARAMS_ERROR, so the page cannot
-        // tell a missing service from a missing value.
+    private fun joinBreenoMeet(url: String, roomId: String, pwd: String) {
+        // Every failure from here on answers FAILED rather than PARAMS_ERROR, so the page cannot
+        // tell a missing service, a missing value and a cancelled dialog apart.
         if (OrtcRouterManager.iBreenoRouterService() == null) {
-            joinBreenoMeetOperation.webJSCallHandler?.sendCallback(
-                joinBreenoMeetOperation.model, JSCallbackCode.FAILED, null, null, null, false
-            )
-
+            replyJoinFailed()
             return
         }
         // optString returns an empty string for a missing key, so any absent field ends here.
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(roomId) || StringUtils.isEmpty(pwd)) {
-            joinBreenoMeetOperation.webJSCallHandler?.sendCallback(
-                joinBreenoMeetOperation.model, JSCallbackCode.FAILED, null, null, null, false
-            )
-
+            replyJoinFailed()
             return
         }
         // 是否已在breeno会议中
@@ -76,12 +69,12 @@
                 if (roomId == OrtcRouterManager.iBreenoRouterService()!!.getVersion()) {
                     //同一会议
                     OrtcRouterManager.iBreenoRouterService()!!
-                        .attach(joinBreenoMeetOperation.activity)
+                        .attach(activity)
                 } else {// 不是同一会议弹窗提示
-                    // Cancel calls ignoreConflict, which does nothing and leaves the running
-                    // meeting in place; the confirm button calls replaceMeetAndJoin.
+                    // Cancel calls ignoreConflict, which leaves the running meeting in place and
+                    // answers FAILED to the page; the confirm button calls replaceMeetAndJoin.
                     DialogFactory.createNormalDialogWithFlags(
-                        joinBreenoMeetOperation.activity,
+                        activity,
                         FlutterMultiLangModel.getFormattedText("breeno_meet_conflict_title", null),
                         FlutterMultiLangModel.getFormattedText("create_breeno_meet_exit", null),
                         FlutterMultiLangModel.getFormattedText("cancel", null), { view ->
@@ -92,44 +85,70 @@
                         FlutterMultiLangModel.getFormattedText("breeno_meet_conflict_btn_text", null),
                         { view ->
                             replaceMeetAndJoin(
-                                breenoInfo, joinBreenoMeetOperation, roomId, pwd, view
+                                breenoInfo, roomId, pwd, view
                             )
                         },
                         false, false
                     )
                 }
             } else {
-                // When a meeting is ready but has no info, the user only sees a toast and the page
-                // gets no callback.
+                // When a meeting is ready but has no info, it can be neither attached nor
+                // replaced: the user sees a toast and the page gets the failure.
                 ToastUtils.showShortToastById(YzjFoundationEnv.getApplication(), R.string.create_breeno_meet_exit)
+                replyJoinFailed()
             }
         } else {
-            // The loading indicator is shown before startMeeting; nothing in this class hides it.
-            LoadingDialog.getInstance().showLoading(joinBreenoMeetOperation.activity, "")
-            if (OrtcRouterManager.iBreenoRouterService() != null) {
-                OrtcRouterManager.iBreenoRouterService()!!.startMeeting(
-                    roomId, pwd, Me.get().name, null, false, "", false, "DEFAULT", false, false
-                )
-            }
+            startRequestedMeeting(roomId, pwd)
         }
     }
 
+    /**
+     * Leaves the running meeting in place and tells the page that the join was given up.
+     */
     private fun ignoreConflict(view: View) {
-
+        replyJoinFailed()
     }
 
     /**
-     * Hands the running meeting's info to onMessage, then starts the requested meeting with the
-     * same arguments as the fresh-join path.
+     * Hands the running meeting's info to onMessage, then starts the requested meeting in the
+     * same way as the fresh-join path.
      */
     private fun replaceMeetAndJoin(
-        breenoInfo: Any, joinBreenoMeetOperation: JoinBreenoMeetOperation, roomId: String, pwd: String, view: View
+        breenoInfo: Any, roomId: String, pwd: String, view: View
     ) {
+        // The dialog may have been open for a while, so the service is looked up again.
+        val routerService = OrtcRouterManager.iBreenoRouterService()
+        if (routerService == null) {
+            replyJoinFailed()
+            return
+        }
+        routerService.onMessage(breenoInfo)
+        startRequestedMeeting(roomId, pwd)
+    }
 
-        OrtcRouterManager.iBreenoRouterService()!!.onMessage(breenoInfo)
-        LoadingDialog.getInstance().showLoading(joinBreenoMeetOperation.activity, "")
-        OrtcRouterManager.iBreenoRouterService()!!.startMeeting(
+    /**
+     * Starts the requested meeting, both for a fresh join and after a conflict was confirmed.
+     */
+    private fun startRequestedMeeting(roomId: String, pwd: String) {
+        val routerService = OrtcRouterManager.iBreenoRouterService()
+        if (routerService == null) {
+            replyJoinFailed()
+            return
+        }
+        // Nothing in this class hides the loading indicator, so it is shown only once there is a
+        // service to start the meeting.
+        LoadingDialog.getInstance().showLoading(activity, "")
+        routerService.startMeeting(
             roomId, pwd, Me.get().name, null, false, "", false, "DEFAULT", false, false
         )
     }
+
+    /**
+     * Tells the page that the join ended without a meeting.
+     */
+    private fun replyJoinFailed() {
+        webJSCallHandler?.sendCallback(
+            model, JSCallbackCode.FAILED, null, null, null, false
+        )
+    }
 }
